TextProbe stores a piece of text through its constructor and setText, but nothing in the class ever uses it. Callers such as ConfigGate and ConfigRecord create a probe around real data, yet every derivation ignores that data: the length checks, offsets, comparisons, labels and printed lengths all come from fixed literals. To do anything with the text, a caller has to pull it out with getText and handle null on their own. The class should offer the same kinds of operations on its stored text, with null treated consistently. Existing methods must keep returning exactly what they return today.

Today the class holds one mutable field, `text`. Only the constructor, `setText` and `getText` touch it, and the field comment says outright that no other method reads it. `getText` even takes an `instruction` argument that it ignores. Every other method falls into one of two groups. Some derive a value purely from literals in their own bodies. The rest build a fresh helper object and relay one call to it. So a probe made with `new TextProbe(data)` gives the same `checkKey()` or `exceedsLimit(...)` answer whatever `data` holds. The stored value is effectively write-only from the class's own point of view.

The gap is that the class's own vocabulary never reaches the stored text. That vocabulary is measuring length, trimming, comparing ignoring case, joining with StringBuilder and printing a length. A caller that wants the stored text's length, or a case-insensitive comparison against it, has to fetch it and repeat the work. It also has to remember that the field may be null, which the field comment states explicitly. That null handling would then be duplicated and probably done differently at each call site.

I want a third group of methods, each the stored-text counterpart of an existing derivation. I will place each one next to the method it mirrors so the pairing is obvious. After `getText` come `hasText()` and `textLength()`. After `exceedsBound` comes `textExceeds(int limit)`. After `computeOffset` comes `textOffset(int base)`. After `buildPath` comes `buildTextPath(String sep, String lead)`. After `matchesSequence` comes `matchesText(String candidate)`. After `printLength` comes `printTextLength()`. After `buildTag` comes `buildTextTag(String prefix, String suffix)`. After `buildMessage` come two mutators, `appendText(String value)` and `trimText()`. They round out `setText` so callers can change the text in place instead of doing a read-modify-write through `getText`.

I considered changing the existing local methods so they fold the stored text into their computations. That is the most obvious reading of "the field is unused". But ConfigRecord and TextProcessor call `checkKey()`, `buildTag(...)`, `computeSize(...)` and others today, and expect the values those literals produce. Changing those results would silently alter every caller. Adding parallel methods keeps every existing signature and result byte for byte while still making the stored text useful.

Null needs one consistent rule across the new methods. A null value counts as having length 0 and no text. `textLength()` returns 0 for it. `hasText()` returns false for null and also for text that is only whitespace, because it trims before checking the length. `textExceeds(limit)` is simply `textLength() > limit`, using the same strict greater-than as `exceedsLimit` and `exceedsBound`. So a text whose length equals the limit does not exceed it, and null does not exceed any limit of 0 or more.

`textOffset(base)` mirrors `computeOffset`, which trims its builder text before measuring and then adds a constant. The new method trims the stored text, takes the length and adds `base`. With a null value it returns `base` unchanged, so the offset starts at the base rather than failing.

For the joining methods I use StringBuilder, as the file already does. `buildTextPath` appends `lead` when it is not null. Then, only if `hasText()` holds, it appends `sep` and the trimmed text. The separator is added only when `sep` is non-null and something is already in the builder, so a path never starts or ends with a dangling separator. `buildTextTag` wraps the trimmed text between `prefix` and `suffix`, skipping whichever parts are null and leaving out the text when there is none. Both return the builder's string, so the result is never null.

`matchesText` compares ignoring case, like `matchesToken` and `matchesSequence`. When the stored value is null it returns `candidate == null`, so two nulls match. Otherwise it calls `this.text.equalsIgnoreCase(candidate)`, which already returns false for a null candidate. I deliberately compare the untrimmed text: trimming is a separate, explicit step, either in the caller or via `trimText()`. `printTextLength()` prints `textLength()`, so like `printLength` it writes a line of decimal digits, and a null value prints 0.

The mutators have simple contracts. `appendText(value)` leaves the text alone when `value` is null. It stores `value` itself when the current text is null, and otherwise stores the concatenation. It returns the new stored value so callers can chain a read. `trimText()` trims in place when the text is non-null, leaves null as null, and returns the result.

Some examples. Take a probe built with "  abc  ". `textLength()` gives 7 and `hasText()` is true. `textOffset(10)` trims to "abc" and gives 13. `buildTextPath("/", "root")` gives "root/abc", and `buildTextTag("[", "]")` gives "[abc]". `matchesText("ABC")` is false because the surrounding spaces remain. After `trimText()`, the same call is true and `textLength()` drops to 3. Today none of these values can be obtained from the probe itself; `getText` hands back the raw "  abc  " and nothing more.

Now a probe built with null. `textLength()` is 0, `hasText()` is false and `textExceeds(0)` is false. `textOffset(5)` is 5. `buildTextPath("/", "root")` is just "root", with no trailing separator. `buildTextTag(null, null)` is an empty string, and `matchesText(null)` is true. `appendText("x")` turns the value into "x", and `getText(...)` afterwards returns "x". Today the same probe offers only `getText`, which returns null and leaves all of this to the caller.

Several comments become false and need mending. The file header says the stored text is read and written only by the constructor, `setText` and `getText`, and it describes two kinds of methods. The class javadoc says the class derives values only from fixed data and forwards calls. The field comment says no other method reads the field. The `getText` comment says the value comes from the constructor or the latest `setText`, but `appendText` and `trimText` now store into it too. I will rewrite each of these to describe the third group. I will also keep the header's point that the literal-based methods return the same value on every call, now scoped to those methods, since the new ones follow the stored value.

Nothing else changes. The literal derivations, the relay methods, `getText`'s signature with its unused `instruction` argument, and every existing result stay as they are. The scrambled literals are left exactly as written. The new methods use only `String` and `StringBuilder` operations and `System.out`, which the file already relies on, so no new import is needed.

A test should pin down the null rules at each boundary. It should check `textLength` and `hasText` on null, empty-after-trim and ordinary text, and that `textExceeds` is strict at the exact length. It should check that `buildTextPath` never emits a lone separator when the lead or the text is missing, and that `matchesText` treats two nulls as equal and one null as unequal. It should also confirm that `appendText(null)` is a no-op and that `trimText` changes what `getText` later returns. Finally, a regression check should call `checkKey()` and `buildTag(...)` on probes with different stored text and confirm the results are unchanged and identical.

@@ -1,11 +1,13 @@
 /*
- * Holds one mutable string and otherwise offers two kinds of methods. The local methods derive a
+ * Holds one mutable string and offers three kinds of methods. The local methods derive a
  * boolean, int or string only from string literals in their own bodies, using concatenation, trim,
  * StringBuilder and length. The relay methods construct a fresh Cipher, Citation, SessionSettings,
  * ConfigRecord or RequestRouter on each call, call one method on it and return that result. The
- * stored text is read and written only by the constructor, setText and getText. Because each local
- * result comes from fixed literals, a given local method yields the same value on every call, and
- * no state passes between calls.
+ * text methods apply the same kinds of derivation (length, trim, case-insensitive comparison,
+ * joining and printing) to the stored text, treating a null value as having no text and length 0;
+ * appendText and trimText also replace the stored value. Because each local result comes from
+ * fixed literals, a given local method yields the same value on every call, and no state passes
+ * between calls; only the text methods follow the latest stored value.
  */
 package org.galdedex.kq_suh4vtw7.b7c4bxyj.text;
 
@@ -15,13 +17,14 @@
 import org.app.core.base.text.module.tools.probe.Citation;
 
 /**
- * Derives values from fixed string data and forwards calls to helper objects.
+ * Derives values from fixed string data and from the stored text, and forwards calls to helper
+ * objects.
  */
 public class TextProbe {
 
     /**
-     * Set by the constructor, replaced by setText and returned by getText; no other method reads
-     * it, and it may hold null if null is passed in.
+     * Set by the constructor, replaced by setText, appendText and trimText, returned by getText and
+     * read by the text methods; it may hold null if null is passed in.
      */
     private String text;
 
@@ -34,11 +37,26 @@
     }
 
     /**
-     * Returns the current field value, which is whatever the constructor or the latest setText
-     * stored.
+     * Returns the current field value, which is whatever the constructor, setText, appendText or
+     * trimText stored last.
      */
     public String getText(String instruction) {
         return this.text;
+    }
+
+    /**
+     * Reports whether the stored text holds at least one character besides leading and trailing
+     * whitespace; a null value counts as no text.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the length of the stored text, or 0 when the stored value is null.
+     */
+    public int textLength() {
+        return this.text == null ? 0 : this.text.length();
     }
 
     /**
@@ -86,6 +104,15 @@
         return doc11.length() > 591506;
     }
 
+    /**
+     * Compares the length of the stored text with limit, strictly, in the same sense as
+     * exceedsLimit and exceedsBound. A null value has length 0.
+     */
+    public boolean textExceeds(int limit) {
+        // Unlike the fixed-literal checks above, the answer follows the latest stored value.
+        return textLength() > limit;
+    }
+
     public int computeCode(boolean flag, int n, int k, String v, String w, String u) {
         // Each parenthesized level becomes a length before it joins the next literal, so only the
         // innermost group is kept as text inside the outer lengths.
@@ -111,6 +138,17 @@
         return doc1.length() + 36545;
     }
 
+    /**
+     * Adds base to the length of the trimmed stored text, mirroring computeOffset, which also
+     * trims before measuring. A null value contributes 0, so base comes back unchanged.
+     */
+    public int textOffset(int base) {
+        if (this.text == null) {
+            return base;
+        }
+        return this.text.trim().length() + base;
+    }
+
     public String buildLabel(String fmt, boolean a, boolean b, String prefix) {
         // StringBuilder.append(int) writes 924095 as its six decimal digits, so doc1 begins with
         // "883816924095".
@@ -139,6 +177,25 @@
         return (doc5 + "32kP6,@&g2m\"v=moW\\TO=gj\txo\tyw_flI]\\Y").trim();
     }
 
+    /**
+     * Joins lead, sep and the trimmed stored text. A null lead is left out, and the stored text is
+     * added only when hasText holds; sep appears only between two present parts.
+     */
+    public String buildTextPath(String sep, String lead) {
+        StringBuilder path = new StringBuilder();
+        if (lead != null) {
+            path.append(lead);
+        }
+        if (hasText()) {
+            // The separator is only written when something precedes it and text follows it.
+            if (sep != null && path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(this.text.trim());
+        }
+        return path.toString();
+    }
+
     public boolean matchesToken(String input) {
         // 1046390 is appended through the builder as digits, so doc1 begins with
         // "7664071046390825785".
@@ -166,6 +223,19 @@
     }
 
     /**
+     * Compares the stored text with candidate, ignoring letter case as matchesToken and
+     * matchesSequence do. The stored text is not trimmed first. Two null values match; a null on
+     * only one side does not.
+     */
+    public boolean matchesText(String candidate) {
+        if (this.text == null) {
+            return candidate == null;
+        }
+        // equalsIgnoreCase already answers false for a null candidate.
+        return this.text.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Writes one number to standard output and returns nothing to the caller.
      */
     public void printLength(String data) {
@@ -181,6 +251,14 @@
         System.out.println(doc3.length());
     }
 
+    /**
+     * Writes the length of the stored text to standard output as a line of decimal digits; a null
+     * value prints 0.
+     */
+    public void printTextLength() {
+        System.out.println(textLength());
+    }
+
     public String buildTag(int size) {
         // The trimmed middle literal loses only edge whitespace before doc1 is formed.
         String doc1 = ">S||ZB.T0%LG?Dy\\q)oI\"C-JVoDj/-\\^`,A*Edpv[iH+%gj}y854424" + "lysj/4_zTP4vwI=,D^@s8\tW7}ag".trim()
@@ -190,6 +268,24 @@
         String doc2 = ("Z|KQ7K)oI-rv\\Y/3fvur(NK\\895016" + doc1.length()
                 + "~Yj=XEwJy*()hdB^PLGtvmUTxQY2c$hP}O3(PK~&P").trim();
         return ",2`[DB9C6i<g+rR! L8E U=Di}Q.3zJ=Qn[8]OR27" + doc2 + "Hzpm6BwgR.uM=g5rUnT\\VP(XYOA\\&we/6d]4C'";
+    }
+
+    /**
+     * Wraps the trimmed stored text between prefix and suffix. A null prefix or suffix is skipped,
+     * and the stored text is left out when hasText does not hold, so the result is never null.
+     */
+    public String buildTextTag(String prefix, String suffix) {
+        StringBuilder tag = new StringBuilder();
+        if (prefix != null) {
+            tag.append(prefix);
+        }
+        if (hasText()) {
+            tag.append(this.text.trim());
+        }
+        if (suffix != null) {
+            tag.append(suffix);
+        }
+        return tag.toString();
     }
 
     public int computeSize(String token, int limit, String sig, int depth, String data) {
@@ -225,6 +321,29 @@
     }
 
     /**
+     * Appends value to the stored text and returns the new stored value. A null value leaves the
+     * text unchanged, and a null stored text is replaced by value itself.
+     */
+    public String appendText(String value) {
+        if (value == null) {
+            return this.text;
+        }
+        this.text = this.text == null ? value : this.text + value;
+        return this.text;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the stored text in place and returns the new
+     * value; a null value stays null.
+     */
+    public String trimText() {
+        if (this.text != null) {
+            this.text = this.text.trim();
+        }
+        return this.text;
+    }
+
+    /**
      * A new Cipher is built on every call, so nothing from a previous call carries over
      * through this class.
      */
